Our constants class defines many small code groups: praise and attention actions, circle types, share channels, login platforms, gesture screen modes, repay statuses and transfer statuses. Their short codes overlap heavily ("01"/"02", 1 to 4). Nothing in the class tells a caller whether a code received from an intent, a preference or a server response is a real member of the group it expects. Every screen has to rebuild that check itself. We want one membership check per group in the constants class, kept next to the values it covers.

Today the class is pure data plus one mutator, setDebug. Each of these groups is a run of public static final fields with short codes. The class header and the comments between the fields keep warning that a value only means something inside its own group. PRAISE_TYPE_PRAISE and ATTENTION_TYPE_ATTENTION are both "01". Share_WEIXIN is "01" while the login code WECHAT is "02". CIRCLE_TYPE_GOOD_SELECT to CIRCLE_TYPE_ALL run 1 to 4 with no zero. The transfer statuses are 2, 4 and 6 with gaps in between. The warnings are there, but there is no code that enforces them.

This matters because these values mostly reach the app from outside. The gesture screen reads an intentType and compares it against TYPE_GESTURE_LOGIN_OPEN and TYPE_GESTURE_LOGIN_CLOSE. IntentUtil puts a type under KEY_DATA, and the receiving activity reads it back. An int extra that was never set comes back as 0, which matches no gesture mode, so the screen falls through its if/else chain without knowing that it got nonsense. String codes such as share channels or repay statuses probably come from server payloads. There a null, a stray "00" or a code from the wrong group compares unequal to everything and is silently ignored.

The wanted outcome is one public static boolean check per group, sitting directly under the constants it covers. Each one answers a single question: is this value one of this group's codes? Keeping the check beside the fields means the two stay in step. Anyone who appends a sixth share channel sees the check a few lines below and extends it.

For the string groups I add a private helper, matchesAny(String value, String... codes). It returns false for a null value. For anything else it returns true only when one of the codes equals the value exactly. Calling code.equals(value), not the reverse, keeps it null-safe without a second branch. The comparison stays case-sensitive, as every key in this class already is, so " 01" or "1" is not "01".

For the int groups I could use a range check everywhere, and for circle types and gesture modes that is exactly right. isCircleType tests value >= CIRCLE_TYPE_GOOD_SELECT && value <= CIRCLE_TYPE_ALL. isGestureType tests value >= TYPE_GESTURE_SET && value <= TYPE_GESTURE_LOCK_ACCOUNT. Both groups are contiguous, and bounding by the named constants rather than literal 1, 4 or 6 keeps the checks honest if the first or last member is renumbered. The transfer statuses are the counterexample. They are 2, 4 and 6, in the odd declaration order TRANSFERING, LIUBIAO, HAVE_TRANSFER. A range from 2 to 6 would accept 3 and 5, which have no constant. So I also add an int overload, matchesAny(int value, int... codes), and isTransferStatus lists the three constants explicitly.

I deliberately do not add a generic "isValidCode" that accepts any "01" to "05". That would defeat the point, since the trouble is precisely that the same text means different things in different groups. Each check is named for its group and lists only that group's constants. I also do not build enums or maps. Many callers compare against these plain String and int fields, and the values themselves may be a protocol with the server. Turning them into another type would change what callers get, and is more than this task asks for. The fields stay exactly as they are. Nothing is renamed or retyped, and no value changes.

The groups I cover are the ones with an inbound path or an overlap hazard. The praise and attention pairs get isPraiseType and isAttentionType, next to each other because they share codes. Circle types get isCircleType. Share channels get isShareChannel, covering Share_WEIXIN through Share_SINA. The login pair gets isLoginType, covering only WECHAT and QQ. Gesture modes get isGestureType. Repay status strings get isRepayStatus, covering TYPE_REPAY_WAIT_PAY through TYPE_REPAY_SURE_REPAY. Transfer statuses get isTransferStatus.

I am honest in the javadoc about what a check cannot know. isPraiseType("01") is true, and so would any attention "01" be, because the text is identical. The check says the value is a usable praise code, not where it came from. Likewise isShareChannel("01") is true and isLoginType("01") is true, yet they mean WeChat and QQ respectively. isShareChannel("03") versus isLoginType("03") separates them: the first is true, the second false. I note in the share check's comment that the login codes belong to the other check. I also note in the repay check that the ints TYPE_REPAY_NO and TYPE_REPAY_HAVE are not covered, since they are a separate int pair with related meaning.

Here are concrete values under the present code and under the new checks. A gesture screen started without the extra gets intentType 0. Today that value matches none of its branches and the screen carries on. With the new check, isGestureType(0) is false and isGestureType(4) is true, so the screen can tell "unknown mode" apart from "open gesture password". For a transfer status of 3, today nothing compares equal to it. A naive range check would call it valid, but isTransferStatus(3) is false, while isTransferStatus(6) is true even though 6 is declared before 4.

Null is the main string edge case, and every string check returns false for it. An empty string is simply not among any group's codes, so it also gives false. The int checks have no null case, and 0 is rejected by every int group touched here, since none of them includes 0. I leave POST_TYPE_COMMON and CHARGE_ALI_PAY, which do use 0, without checks, because nothing here suggests they arrive unvalidated.

The class header currently claims that nothing is computed at run time apart from setDebug. Once the checks exist that is no longer true, so I rewrite those sentences. The new header says the only run-time logic is these membership checks and setDebug, and that the checks are how a value's group is tested. The remark on setDebug, that it is the only setter, stays accurate, because the checks read values and set nothing.

Every current caller keeps working untouched. LogUtil still reads DEBUG. The splash screen still assigns ISPROCESS. The WeChat setup still reads APP_ID_WX and APP_SECRET_WX. The gesture test still reads KEY_IS_SET_GESTURE_PWD and KEY_NEED_SHOW_GESTURE_PWD, and the gesture screen still compares against the TYPE_GESTURE ints. The checks are opt-in additions. No constant changes value or type, and the private helpers add nothing to the public surface beyond the named checks.

A unit test should pin each group's boundaries. isCircleType should be false at 0 and 5 and true at 1 and 4. isGestureType should be false at 0 and 7 and true at 1 and 6. isTransferStatus should be true for 2, 4 and 6 and false for 3, 5 and 0. isShareChannel should accept "01" through "05" and reject "06", "1" and null. isLoginType should accept "01" and "02" but reject "03". isRepayStatus should accept "05" and reject "00". isPraiseType and isAttentionType should both reject null and "03". The test should also assert that an attention code passes isPraiseType, so the documented overlap stays documented behaviour rather than an accident.

@@ -1,10 +1,11 @@
 /*
  * Holds the shared string and int constants the app uses as preference keys, bundle keys, request
- * codes and screen-type switches, plus a few mutable static flags and field names. Nothing is
- * computed at run time, but setDebug can replace DEBUG, and the non-final statics such as Tag,
+ * codes and screen-type switches, plus a few mutable static flags and field names. The only
+ * run-time logic is a set of small membership checks, such as isCircleType or isShareChannel,
+ * and setDebug, which can replace DEBUG; the non-final statics such as Tag,
  * HttpData, DATA, URL and KEY_DATA can be reassigned by any caller for the whole process. Many
  * groups reuse the same short codes, such as "01" and "02" or 1 to 4, so a value only has meaning
- * together with the group it is compared against.
+ * together with the group it is compared against, which is what those checks test.
  */
 package com.syvonix.utils;
 
@@ -107,6 +108,50 @@
     public static final String ATTENTION_TYPE_CANCEL_ATTENTION = "02";//取消关注
 
     /**
+     * Returns true when value is exactly one of the given codes. A null value matches nothing,
+     * and the comparison is case-sensitive like every other key in this class.
+     */
+    private static boolean matchesAny(String value, String... codes) {
+        if (value == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (code.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when value equals one of the given int codes.
+     */
+    private static boolean matchesAny(int value, int... codes) {
+        for (int code : codes) {
+            if (code == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only for PRAISE_TYPE_PRAISE or PRAISE_TYPE_CANCEL_PRAISE. Because the
+     * attention pair uses the same codes, an attention code passes too; this only tells whether
+     * the value is a usable praise code, not which group it came from.
+     */
+    public static boolean isPraiseType(String value) {
+        return matchesAny(value, PRAISE_TYPE_PRAISE, PRAISE_TYPE_CANCEL_PRAISE);
+    }
+
+    /**
+     * Returns true only for ATTENTION_TYPE_ATTENTION or ATTENTION_TYPE_CANCEL_ATTENTION.
+     */
+    public static boolean isAttentionType(String value) {
+        return matchesAny(value, ATTENTION_TYPE_ATTENTION, ATTENTION_TYPE_CANCEL_ATTENTION);
+    }
+
+    /**
      * QQ APP ID
      **/
     public static final String QQ_LOGIN_APP_ID = "YOUR_QQ_APP_ID";
@@ -129,6 +174,14 @@
     public static final int CIRCLE_TYPE_MY_FOCUS = 2;//我的关注
     public static final int CIRCLE_TYPE_HOT = 3;//热门
     public static final int CIRCLE_TYPE_ALL = 4;//全部
+
+    /**
+     * Returns true for the circle types CIRCLE_TYPE_GOOD_SELECT to CIRCLE_TYPE_ALL; an int left
+     * at its default of 0, or any value past the last type, is rejected.
+     */
+    public static boolean isCircleType(int value) {
+        return value >= CIRCLE_TYPE_GOOD_SELECT && value <= CIRCLE_TYPE_ALL;
+    }
 
     /**
      * 精彩、热门
@@ -192,6 +245,14 @@
     public final static String Share_SINA = "05";//新浪微博
 
     /**
+     * Returns true for the share channel codes Share_WEIXIN to Share_SINA. The login codes WECHAT
+     * and QQ are a different group with a different mapping; check those with isLoginType.
+     */
+    public static boolean isShareChannel(String value) {
+        return matchesAny(value, Share_WEIXIN, Share_WEIXIN_CIRCLE, Share_QQ, Share_QZONE, Share_SINA);
+    }
+
+    /**
      * 类型  01：分享图片 02：分享视频 03：分享文字 发帖时使用
      **/
     public final static String POST_TYPE_PICTURE = "01";//分享图片
@@ -238,6 +299,14 @@
      */
     public final static String WECHAT = "02";
     public final static String QQ = "01";
+
+    /**
+     * Returns true only for the login codes WECHAT and QQ. "01" passes here as QQ even though
+     * the same text is Share_WEIXIN among the share channels.
+     */
+    public static boolean isLoginType(String value) {
+        return matchesAny(value, WECHAT, QQ);
+    }
     /**
      * 是否转发 01是   02否
      **/
@@ -313,6 +382,14 @@
     public static final int TYPE_GESTURE_LOGIN_OPEN = 4;// 开启手势密码
     public static final int TYPE_GESTURE_LOGIN_CLOSE = 5;// 关闭手势密码
     public static final int TYPE_GESTURE_LOCK_ACCOUNT = 6;//手势密码锁定账户
+
+    /**
+     * Returns true for the gesture screen modes TYPE_GESTURE_SET to TYPE_GESTURE_LOCK_ACCOUNT,
+     * so a mode that was never passed (0) can be told apart from a real one.
+     */
+    public static boolean isGestureType(int value) {
+        return value >= TYPE_GESTURE_SET && value <= TYPE_GESTURE_LOCK_ACCOUNT;
+    }
 
     /*
         登陆的相关公共组件保存在SharedPreferences
@@ -389,6 +466,15 @@
     public static final int TYPE_REPAY_NO = 1;// 待还款
     public static final int TYPE_REPAY_HAVE = 2;//已还款
 
+    /**
+     * Returns true for the repay status strings TYPE_REPAY_WAIT_PAY to TYPE_REPAY_SURE_REPAY.
+     * The ints TYPE_REPAY_NO and TYPE_REPAY_HAVE are a separate group and are not covered here.
+     */
+    public static boolean isRepayStatus(String value) {
+        return matchesAny(value, TYPE_REPAY_WAIT_PAY, TYPE_REPAY_HAVE_PAY, TYPE_REPAY_OVER_TIME,
+                TYPE_REPAY_PLATFORM_REPAY, TYPE_REPAY_SURE_REPAY);
+    }
+
     // 等待付款  已还 过期
     public static final int TYPE_PAYMENT_WAIT = 1;// 等待还款
     /**
@@ -412,6 +498,15 @@
     public static final int TYPE_TRANSFER_STATUS_LIUBIAO = 6;
     public static final int TYPE_TRANSFER_STATUS_HAVE_TRANSFER = 4;//已转让
 
+    /**
+     * Returns true only for the three transfer statuses. They are 2, 4 and 6 with gaps, so this
+     * lists them explicitly instead of testing a range that would also accept 3 and 5.
+     */
+    public static boolean isTransferStatus(int value) {
+        return matchesAny(value, TYPE_TRANSFER_STATUS_TRANSFERING, TYPE_TRANSFER_STATUS_HAVE_TRANSFER,
+                TYPE_TRANSFER_STATUS_LIUBIAO);
+    }
+
     public static final String SP_KEY_IS_OPEN_ACCOUNT =  "SP_KEY_IS_OPEN_ACCOUNT";
 
     /**
